Picking the delete item in the profile picture sheet removes the picture at once, so one mistaken tap loses it and the user has to find and upload it again. Ask the user to confirm before the picture is removed. Cancelling or dismissing the question must leave the picture, and the options that depend on it, exactly as they were. Uploading a picture should not gain an extra step.

In onItemSelected, the branch for item id 11 does the whole removal as soon as the item is tapped. It calls presenter.updateProfileImage for the user, replaces the avatar with one built from the shown name, and sets metaData?.imageUrl to null. Nothing stands between the tap and the request, and once imageUrl is null this fragment no longer holds the address of the old picture. The branch for id 10 only opens the image picker, where the user can presumably still back out, so deletion is the one choice here that takes effect without a second step.

I want the id 11 branch to do nothing but ask, and the three removal steps to run only from the positive button. An undo after the fact is the other option, but the presenter call has already gone out by then. Undo would need either a delayed request or a second update with the old URL, and both are harder to get right than a question asked first. I move the removal steps, unchanged and in the same order, into removeProfilePicture, and let confirmPictureRemoval show the dialog.

For the dialog I use the platform AlertDialog, which needs one import and makes no demand for a particular support theme. The title reuses R.string.label_delete_photo, and the buttons take android.R.string.ok and android.R.string.cancel, so no new texts have to be translated. The negative button has a null listener, because declining only has to close the dialog. Back or a tap outside the dialog also ends without calling removeProfilePicture.

Take a user with userId 42 and a stored picture URL. Today, selecting item 11 sends the update for 42 immediately, shows the generated avatar and leaves imageUrl null. With the confirmation, selecting item 11 only opens the dialog. Cancel leaves imageUrl and the picture as they are and sends nothing, while OK gives the same result as today. If the metadata has no userId, the confirmed path still passes -1, as it does now. Selecting item 10 goes straight to openImagePicker in both cases.

A plain dialog does not survive recreation of the activity, so rotating the device while the question is open drops it and the picture stays. That is the safe outcome, and I don't think it justifies a separate dialog fragment. The comment on showDefaultImage says that the avatar was swapped in onItemSelected, which stops being true, so it has to name removeProfilePicture instead. A test should pin down that item 11 alone never reaches presenter.updateProfileImage, that cancelling leaves imageUrl intact, and that confirming makes exactly one update call and clears imageUrl.

@@ -13,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -167,19 +168,34 @@
                 openImagePicker()
             }
             11 -> {
-                metaData?.let {
-                    // Removal passes an empty URL and the user id, or -1 if the metadata has none;
-                    // the avatar is swapped to one made from the shown name at once instead of
-                    // waiting for the presenter's reply.
-                    presenter.updateProfileImage("", it.userId ?: -1)
-                }
-                ViewUtils.loadUserImage(binding.profilePicture, null, ViewUtils.createAvatarFromName(binding.userName.text.toString()))
-                // Cleared so the next edit sheet no longer offers deletion and a tap on the
-                // picture no longer opens the viewer.
-                metaData?.imageUrl = null
-            }
-        }
-
+                confirmPictureRemoval()
+            }
+        }
+
+    }
+
+    /**
+     * Asks before the picture is removed; cancelling or dismissing the dialog changes nothing.
+     */
+    private fun confirmPictureRemoval() {
+        AlertDialog.Builder(requireContext())
+                .setTitle(R.string.label_delete_photo)
+                .setPositiveButton(android.R.string.ok) { _, _ -> removeProfilePicture() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun removeProfilePicture() {
+        metaData?.let {
+            // Removal passes an empty URL and the user id, or -1 if the metadata has none;
+            // the avatar is swapped to one made from the shown name at once instead of
+            // waiting for the presenter's reply.
+            presenter.updateProfileImage("", it.userId ?: -1)
+        }
+        ViewUtils.loadUserImage(binding.profilePicture, null, ViewUtils.createAvatarFromName(binding.userName.text.toString()))
+        // Cleared so the next edit sheet no longer offers deletion and a tap on the
+        // picture no longer opens the viewer.
+        metaData?.imageUrl = null
     }
 
     private fun handleSelectedImage(picture: String) {
@@ -272,7 +288,7 @@
     }
 
     /**
-     * Presenter callback after a removal; the avatar was already swapped in onItemSelected.
+     * Presenter callback after a removal; the avatar was already swapped in removeProfilePicture.
      */
     override fun showDefaultImage() {
         showToast(R.string.profile_image_removed)
